The login bean keeps the fan and following counts as text, as the login reply sends them. Every screen that shows or updates these numbers has to parse them itself and cope with empty, null or junk values. After the user follows or unfollows someone, the stored count also cannot be moved by one without rebuilding the string by hand. The bean should read each count as a number, with a safe fallback for unreadable text, and should let a caller step a count up or down. The stored text and the existing getters must stay as they are.

Right now fanscount and attentioncount are plain String fields with a matching getter and setter each. The setters store whatever they are given, and the comment above fanscount puts the burden on callers: they must parse the values before doing arithmetic and must handle an empty or null value. The login reply is copied in field by field with json.getString, and the clear routine in LoginModle writes "" into fanscount along with the other fields. Both counts can therefore quite normally be empty. Parsing an empty string with Integer.parseInt throws, so every screen that shows a follower total has to repeat the same guard.

The gap is that this rule sits in a comment rather than in code. Since the counts belong to this bean, the bean is the natural place to turn them into numbers once. I want a numeric reading of each count that never throws. I also want a way to shift a count by a step, because following or unfollowing someone changes attentioncount by one. A caller should be able to show that change right away without refetching the whole login reply.

I keep the two String fields and their getters and setters exactly as they are. JsonData still fills them with the raw text, LoginModle still blanks them with "", and anything reading getFanscount or getAttentioncount still gets the same string. One alternative is to change the field types to int, but that would break the setters JsonData calls and would change the stored shape of the bean, so I rule it out. The new behaviour sits beside the existing accessors: getFanscountNumber and getAttentioncountNumber return an int, and addFanscount and addAttentioncount take an int delta and write the result back as text.

The parsing goes into one private static helper, parseCount, shared by both counts. It returns 0 for null, for empty or whitespace-only text, and for anything Integer.parseInt rejects, such as "12.5", "1,234" or the word "null". That last case matters because json.getString on a JSON null probably yields the text "null". Surrounding whitespace is trimmed first. A negative number is read as 0, since a count below zero means nothing here.

Stepping goes through a second helper, shiftCount. It adds the delta in long arithmetic, so a value near Integer.MAX_VALUE plus one does not wrap to a negative number. It then clamps the sum to the range 0 to Integer.MAX_VALUE and returns it as a string. As a result the stored text after a step is always a plain non-negative decimal. An unfollow on a count already at zero stays at "0" instead of becoming "-1".

Two examples show the difference. With fanscount holding "" after a clear, getFanscount returns "" today and a caller's Integer.parseInt would throw a NumberFormatException. getFanscountNumber returns 0 and getFanscount still returns "". With attentioncount holding "12", addAttentioncount(1) stores "13", so getAttentioncount returns "13" and getAttentioncountNumber returns 13. With attentioncount holding "0", addAttentioncount(-1) stores "0".

One side effect concerns the class comment. It says that, with no serialVersionUID declared, Java computes one from the class shape, and that adding or removing fields breaks older serialized copies. That statement is incomplete: the computed value also covers the signatures of non-private methods, so the new public methods move it as well. I correct the comment so the next maintainer is not misled. The bean is probably only carried in memory or handed between screens during a session. Whether any long-lived serialized copy exists still has to be checked, and if one does, a fresh login rebuilds the bean anyway. I add no field, so LoginModle's clear routine needs no new setter call.

The comment above fanscount also has to change. It currently says callers must parse the values and handle empty or null themselves, which stops being the only option. I reword it to say the counts stay as the reply's text, name the numeric readers and the step methods, and state the zero fallback.

A step applied to an unreadable value overwrites it. If fanscount were "abc", addFanscount(1) stores "1". I accept that, because the old text had no numeric meaning and a caller asking for a step clearly wants a number. Callers that never use the step methods see no change.

Tests should cover parseCount through the public readers: null, "", "  7 ", "-3", "12.5", "null" and "2147483647". They should check that addFanscount and addAttentioncount clamp at zero and at Integer.MAX_VALUE. They should confirm that the text getters return exactly what the setters stored until a step is taken, and that a step on "" with delta 1 yields "1".

@@ -10,8 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing fields stops older serialized copies from reading back. LoginModle.LoginClear blanks
- * each field by name, so a new field also needs its own setter call there.
+ * removing fields or non-private methods stops older serialized copies from reading back.
+ * LoginModle.LoginClear blanks each field by name, so a new field also needs its own setter call
+ * there.
  */
 public class LoginBean implements Serializable{
 	/**
@@ -24,8 +25,9 @@
 	private String tel;
 	private String heardimg;
 	/**
-	 * The counts here and in attentioncount are held as text, so callers must parse them before
-	 * doing arithmetic and must handle an empty or null value.
+	 * The counts here and in attentioncount are held as text, exactly as the login reply gives them.
+	 * getFanscountNumber and getAttentioncountNumber read them as numbers, treating null, empty or
+	 * non-numeric text as zero, and addFanscount and addAttentioncount shift them by a step.
 	 */
 	private String fanscount;
 	private String attentioncount;
@@ -193,6 +195,18 @@
 		this.fanscount = fanscount;
 	}
 
+	public int getFanscountNumber() {
+		return parseCount(fanscount);
+	}
+
+	/**
+	 * Shifts the fan count by delta and stores the result back as text. Unreadable text counts as
+	 * zero, and the result stays between zero and Integer.MAX_VALUE.
+	 */
+	public void addFanscount(int delta) {
+		this.fanscount = shiftCount(fanscount, delta);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -209,6 +223,19 @@
 		this.attentioncount = attentioncount;
 	}
 
+	public int getAttentioncountNumber() {
+		return parseCount(attentioncount);
+	}
+
+	/**
+	 * Shifts the attention count by delta, for example +1 after following someone, and stores the
+	 * result back as text. Unreadable text counts as zero, and the result stays between zero and
+	 * Integer.MAX_VALUE.
+	 */
+	public void addAttentioncount(int delta) {
+		this.attentioncount = shiftCount(attentioncount, delta);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -216,5 +243,34 @@
 	public void setRealname(String realname) {
 		this.realname = realname;
 	}
+
+	/**
+	 * Reads a count kept as text. Null, empty, blank or non-numeric text gives zero, and a negative
+	 * number is also read as zero, since a count cannot go below it.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String shiftCount(String value, int delta) {
+		long shifted = (long) parseCount(value) + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
 	
 }
